The student table styles only its last row as the footer, with its own background and a 20dp bottom margin, but that choice is made only when a row is bound. When more students are appended at the end, for example on loading the next page, the old last row keeps the footer look and the gap in the middle of the table. When rows are removed from the end, the new last row gets no footer. The footer styling should always follow whichever row is currently last, after appends, removals from the end and moves that touch the last position.

Today `onBindView` decides the footer styling by comparing `position` with `getItemCount() - 1`. The last row gets `R.drawable.table_footer_bg` and a 20dp `bottomMargin`. Every other row gets `R.drawable.table_item_bg` and a margin of 0. The else branch already handles recycled holders, so a view reused at a middle position is reset. What it cannot handle is a row that stays bound while its position stops or starts being the last one. RecyclerView only rebinds the positions that a change notification names.

Take a list of 10 students to which 10 more are appended. That probably arrives as an insert notification with a start of 10 and a count of 10. RecyclerView binds rows 10 to 19, and row 19 correctly becomes the footer. Row 9 is not part of the change and is not rebound, so it keeps the footer background and its 20dp bottom margin between rows 9 and 10. The reverse happens when rows 15 to 19 of a 20-row list are removed. Row 14 becomes last but is still styled as a middle row, so the table loses its footer.

The cause is the adapter's own per-position styling, so the fix belongs in the adapter rather than in every activity that adds data. The adapter's `onCreateViewHolder(ViewGroup, int)` and `getItemCount()` are the `RecyclerView.Adapter` hooks, and the row's params are cast to `RecyclerView.LayoutParams`. So the adapter is probably a plain `RecyclerView.Adapter` underneath. That lets it register an `AdapterDataObserver` on itself in the constructor and react to its own structural notifications, whichever helper method the base class uses to send them.

I could rebind everything on each change, but calling `notifyDataSetChanged` from the observer would drop item animations and rebind the whole table. I could also override whatever append methods the base adapter has, but I do not know their names, and that would miss removals. The observer only needs to call `notifyItemChanged` on the one or two rows whose "is last" status changed. Those rows then pass through the existing branches in `onBindView` again, so the styling rules themselves stay in one place.

For inserts, the former last row only changes when the inserted range ends at the new end of the list and does not start at 0. That means `positionStart > 0 && positionStart + itemCount == getItemCount()`, and then row `positionStart - 1` is refreshed. In the first example the check is 10 + 10 == 20, so row 9 is rebound and gets `table_item_bg` and a 0 margin. An insert in the middle, say at 3, fails the check and nothing extra happens. An insert into an empty list has a start of 0 and also needs nothing. For removals the list has already shrunk when the callback runs. The row before the removed range is the new last row exactly when `positionStart == getItemCount()`, with `positionStart > 0` so that a list emptied completely is left alone. In the second example 15 == 15, so row 14 is rebound as the footer. In both cases the refreshed position lies before the affected range, so the order in which observers see the two notifications does not shift it.

Moves are the remaining case. RecyclerView moves one item at a time, so only `fromPosition` and `toPosition` matter, and nothing is needed when they are equal. When the last item moves up to `toPosition`, the item there keeps its footer styling and the row that slid into the last slot has none. Both `last` and `toPosition` need a rebind. When an item moves down into the last slot, the former last item now sits at `last - 1`. So `last` and `last - 1` need a rebind, and `last - 1` is at least 0 because the two positions differ.

The constructor keeps its signature, so the activity that does `new EduCampusStudentAdapter(this)` is unaffected. The test that reads `getItem(0).getStudentId()` goes through the same data. The header comment and the comment in `onBindView` should say that the footer now also follows rows changing at the end. No text, status label or count format changes.

A test should bind a list of several rows, append more, and assert that the previous last row now has `table_item_bg` and a 0 bottom margin while the new last row has the footer. A second case removes rows from the end and checks that the new last row carries the footer. Middle inserts should cause no extra rebinds.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserInfo to one table row with the student's name, class name, attended-over-total
  * class count and a status label, using a single holder type for every row. The row at the last
- * position is styled as the table footer, with its own background and a bottom margin.
+ * position is styled as the table footer, with its own background and a bottom margin. Rows that
+ * gain or lose the last position through appends, removals or moves at the end are rebound so the
+ * footer style always follows the current last row.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.education;
 
@@ -25,6 +27,39 @@
 
     public EduCampusStudentAdapter(Context context) {
         super(context);
+        // Only the last row carries the footer style, and it is decided at bind time. Rows that
+        // start or stop being last without being part of a change are not rebound on their own,
+        // so they are refreshed by this observer.
+        registerAdapterDataObserver(new FooterObserver());
+    }
+
+    private final class FooterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end push the former last row into the middle of the list.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end make the row before them the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            notifyItemChanged(last);
+            notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+        }
     }
 
     @NonNull
@@ -82,7 +117,8 @@
             // Holders are recycled between positions, so both branches set the background and the
             // bottom margin. Without the else branch, a reused former last row would keep the
             // footer background and 20dp margin in the middle of the list. The margin is changed
-            // on the existing RecyclerView.LayoutParams instead of on new ones.
+            // on the existing RecyclerView.LayoutParams instead of on new ones. Rows that become or
+            // stop being last without changing themselves are rebound by FooterObserver.
             if (position == getItemCount() - 1) {
                 getItemView().setBackgroundResource(R.drawable.table_footer_bg);
                 ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin =  DisplayUtils.dp2px(20.0F);
